In the media picker, once files have loaded, the only thing the grid can show is everything on the device. Picks, including ones carried over from an earlier visit, are scattered through that list, so checking or dropping one means scrolling to find it. Let the user switch from the top bar between all media and just the current picks, and return to the same scroll position. Offer the switch only once media has loaded. With nothing picked, show the usual "please select" tip instead. Unticking while reviewing must not make items jump. Confirming and its result stay as they are.

The screen has one view of its data. Whichever loader runs, its onLoaded hands the complete mediaList to adapter.setNewInstance and then calls updateEmptyView. Nothing in that path ever puts a narrower list in the grid, and the activity keeps no reference of its own to what was loaded. The selection lives in the adapter, next to the items but never presented by itself.

That hurts most on a second visit. The adapter is seeded with earlier picks when there are any, so the user can arrive with a selection already made and no idea where those items sit. On a device with a long media list, finding one means scrolling past everything else. The confirm button checks the selection against min, so the count matters, yet the user cannot easily see what makes it up.

I want a second mode on the same grid: all media, or only the picks. The adapter already accepts a whole replacement list through setNewInstance, and the picks are already exposed as adapter.selected, so switching modes is mostly a matter of which list goes in. A separate preview screen would need its own layout and a way to pass changes back, which is far more than the problem calls for.

To return to all media I need the loaded list kept somewhere. Running the loader again on the way back would work, but it repeats a storage query for data we had a moment ago and could bring the list back in a different state. I keep it in allMedia instead. Because setNewInstance replaces the adapter's list rather than emptying it, handing over the picks should leave allMedia intact.

The three loaders differ only in which MediaPicker function they call; the callback body is identical in each. Now that delivery has to remember the list, reveal the button and respect the current mode, writing that three times would invite drift. So loadMediaByType builds one callback that forwards to onMediaLoaded, and its when picks loadImages for type 1, loadVideos for type 2 and loadAllMedia for anything else, which is the same mapping as today.

When the review starts I pass a copy of adapter.selected, not the list itself. If the adapter displayed its own selection list, a tap that deselects an item would shrink the displayed data in the middle of handling the tap, and the remaining cells would shift without a proper notification. With a copy, an unticked item stays where it is and can be ticked again if the tap was a mistake. The next review takes a fresh copy.

Take 300 images with three picked, at positions 4, 120 and 250. Under the present lines the adapter receives 300 items and that is all the user can ever see. With the new mode, tapping 已选 gives the adapter 3 items. Unticking the second leaves 3 cells on screen while adapter.selected should drop to 2. Tapping 全部 brings the 300 back, and another tap on 已选 shows 2.

The scroll position needs care, because a list of 300 swapped for one of 3 forgets where it was. Before the swap I take the layout manager's saved state, and after swapping back I restore it, which keeps the offset as well as the row. Going into the review I scroll to position 0 so the first pick is at the top. Remembering only the first visible position would lose the partial offset, for no real saving.

Starting a review with no picks would give an empty grid, and updateEmptyView would then treat the device as having no media, which is misleading. So toggleReview shows a tip built from 请选择 and the title, then returns without changing mode. If the title is 视频, the tip reads 请选择视频 and the full list stays put. The guard applies only on the way in: someone who unticks everything during a review can still leave it.

Timing before the load matters too. Without permission the empty view offers the route to system settings, and a switch at that moment could call updateEmptyView and cover that prompt with picks or a no-items message. I therefore create the button hidden and only make it visible in onMediaLoaded. If the load returns nothing but earlier picks exist, the button still appears, and those picks can be reviewed.

A load can also finish while the review is open, since onSystemPermissionBack loads as well once the grant is present. In that case onMediaLoaded stores the new list but leaves the displayed picks alone. It still calls updateEmptyView, so any loading message goes away, because a review always starts with at least one item. Leaving the review then shows the newest list.

The button goes into the top bar after 确定, using the same addRightTextButton call. 确定 keeps R.id.top_bar_right_text and its click still runs confirmSelection, so anything that finds it by that id is unaffected. The new one only needs an id unique within the bar, and View.generateViewId provides that without a new resource. Its label names the destination: 已选 while all media is displayed, 全部 while the picks are.

One assumption remains to be checked: that the adapter draws its ticks by comparing items with adapter.selected in a way that recognises picks that came in through the intent. It probably does, since seeded picks would otherwise not appear ticked in the full list even now. The review uses the adapter's own pick objects, so it should be at least as reliable there as the full grid is.

The existing Robolectric tests build the activity with min and max options, and that setup needs nothing new. I would add cases that deliver a known list, select two items and switch: the adapter should hold exactly those two, keep both after one is unticked, and hold the full list again after switching back. Others should pin the button being hidden before delivery, the mode staying unchanged when nothing is picked, and a second delivery during a review leaving the displayed picks alone.

@@ -3,7 +3,8 @@
  * caller. initViews reads a PickerMediaParameter from the intent, derives a title from its type,
  * builds the adapter (seeded with earlier picks when there are any) and then asks for
  * MANAGE_EXTERNAL_STORAGE. Only after a full grant does loadMediaByType choose one of three
- * MediaPicker loaders, whose callback replaces the adapter data and refreshes the empty view.
+ * MediaPicker loaders; the loaded list fills the grid and reveals a top bar button that switches
+ * the grid between all media and the current picks.
  * Without permission the empty view offers a button to the system settings, and
  * onSystemPermissionBack loads once the grant is present; the confirm button checks the selection
  * against min and returns it with result code 1000.
@@ -13,7 +14,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -39,6 +42,26 @@
     private lateinit var adapter: MediaPickerAdapter
 
     /**
+     * Everything the last load returned; the grid goes back to it when a review of the picks ends.
+     */
+    private var allMedia = ArrayList<MediaModel>()
+
+    /**
+     * Switches between all media and the picks; hidden until a load has delivered its list.
+     */
+    private lateinit var reviewButton: Button
+
+    /**
+     * True while the grid shows only the picks.
+     */
+    private var reviewing = false
+
+    /**
+     * Scroll state of the full grid, taken when a review starts and restored when it ends.
+     */
+    private var gridPosition: Parcelable? = null
+
+    /**
      * Type label reused in the top bar title, the empty-state text and every error tip, so it must
      * be assigned before any loader or tip runs.
      */
@@ -56,49 +79,63 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun loadAllMedia() {
-        // setNewInstance replaces the adapter's whole list with the loaded items rather than
-        // appending to it.
-        MediaPicker.loadAllMedia(this, object : MediaPicker.MediaCallback {
+    private fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
+        allMedia = mediaList
+        reviewButton.visibility = View.VISIBLE
+        // A load that finishes during a review leaves the displayed picks alone; the new list
+        // shows up once the review ends.
+        if (!reviewing) {
+            // setNewInstance replaces the adapter's whole list with the loaded items rather than
+            // appending to it.
+            adapter.setNewInstance(mediaList)
+        }
+        //处理空布局
+        updateEmptyView()
+    }
+
+    /**
+     * 根据type加载对应的媒体文件
+     */
+    private fun loadMediaByType() {
+        val callback = object : MediaPicker.MediaCallback {
             override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setNewInstance(mediaList)
-                //处理空布局
-                updateEmptyView()
-            }
-        })
-    }
-
-    /**
-     * 根据type加载对应的媒体文件
-     */
-    private fun loadMediaByType() {
+                onMediaLoaded(mediaList)
+            }
+        }
         // Type 1 loads images, 2 loads videos, and any other value loads all media.
         when (pickerMediaParameter.type) {
-            1 -> loadImages()
-            2 -> loadVideos()
-            else -> loadAllMedia()
-        }
-    }
-
-    private fun loadImages() {
-        MediaPicker.loadImages(this, object : MediaPicker.MediaCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setNewInstance(mediaList)
-                //处理空布局
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaPicker.loadVideos(this, object : MediaPicker.MediaCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setNewInstance(mediaList)
-                //处理空布局
-                updateEmptyView()
-            }
-        })
+            1 -> MediaPicker.loadImages(this, callback)
+            2 -> MediaPicker.loadVideos(this, callback)
+            else -> MediaPicker.loadAllMedia(this, callback)
+        }
+    }
+
+    /**
+     * 在全部媒体和已选媒体之间切换
+     */
+    @SuppressLint("SetTextI18n")
+    private fun toggleReview() {
+        // Without picks there is nothing to review; leaving a review is always possible.
+        if (!reviewing && adapter.selected.isEmpty()) {
+            showErrorTip(findViewById(R.id.topbar), "${"请选择"}$title")
+            return
+        }
+        val recycler = findViewById<RecyclerView>(R.id.recycler_picker_media)
+        reviewing = !reviewing
+        if (reviewing) {
+            gridPosition = recycler.layoutManager?.onSaveInstanceState()
+            // A copy, so an item unticked during the review keeps its place and can be picked
+            // again.
+            adapter.setNewInstance(ArrayList(adapter.selected))
+            recycler.scrollToPosition(0)
+            reviewButton.text = "全部"
+        } else {
+            adapter.setNewInstance(allMedia)
+            recycler.layoutManager?.onRestoreInstanceState(gridPosition)
+            reviewButton.text = "已选"
+        }
+        //处理空布局
+        updateEmptyView()
     }
 
     private fun confirmSelection() {
@@ -159,6 +196,13 @@
             "确定",
             R.id.top_bar_right_text
         ).setOnClickListener { confirmSelection() }
+        // Stays hidden until media has loaded, so it cannot replace the permission prompt.
+        reviewButton = findViewById<QMUITopBarLayout>(R.id.topbar).addRightTextButton(
+            "已选",
+            View.generateViewId()
+        )
+        reviewButton.visibility = View.GONE
+        reviewButton.setOnClickListener { toggleReview() }
         // A missing extra does not crash the screen; a default parameter is used instead.
         pickerMediaParameter =
             intent.getParcelableExtra("PickerMediaOptions")
